When the seed color is -1, the fill treats every pixel the source image does not cover as a match. -1 is also the value of opaque white in packed ARGB, so a white zone can run past the source's edge wherever the destination reaches further. Pixels outside the source should never join a region, whatever the seed color, so that detected zones contain only real image pixels.

The test of a single point reads a color for it and compares that with the seed color. When the source image reports the point as out of bounds, the code has no color to read, so it sets foundColor to -1 and lets the ordinary comparison decide. That makes -1 do two jobs: it means "no pixel here", and it is a legitimate int color. If the colors are packed ARGB, which is probable but which I should confirm, -1 is opaque white, about the most common background there is. The existing comment even admits that such a point joins when the seed is -1.

Take a 2x2 source whose pixels are all -1, a 4x4 destination, a radius of 1 and a seed at (0,0) with color -1. Once the fill handles (1,1), it tests (2,2). The destination accepts that point, the source does not, foundColor becomes -1, and the point is queued as a match. From there the fill reaches the rest of the destination, so all 16 points join instead of 4. With the new check, (2,2) is rejected before any color is compared, and the region stays at the four source pixels. With a black seed, -16777216, the same point fails the comparison today and still fails afterwards, which is why the fault only shows for one color.

Choosing a different placeholder would only move the problem, because any int could be a real color. Returning early for points outside the source would keep them out too, but it would leave them unmarked, whereas today a point outside the source that fails the comparison goes down the same non-matching branch as any other mismatch. I prefer to keep that: the question "does this pixel match" becomes a small private method that answers false when the source has no pixel there, and the surrounding branch stays as it is. These points then end up marked 2 for every seed color, not for every color except -1.

The signatures do not change, so AutoAssociation, which passes its source image, point, color, raster tolerance and current region directly, needs no adjustment. Its results can differ only where the current region extends beyond the source and the color is -1. If the two images cover the same area, as is probably usual, nothing changes for it. One related consequence is that a starting point outside the source, given with color -1, no longer counts as part of the region itself.

A test should pin down the white 2x2 source inside a larger destination, checking that no point beyond the source is marked 1. It should run the same shape with a non-white color to show that both now behave alike, and include a white fill where both images have equal size, which must still cover every pixel. The inherited cleanup may rewrite the marks, so I need to check what it leaves behind before asserting on the exact value 2.

@@ -77,9 +77,24 @@
 	}
 
 	/**
+	 * A pixel that the source does not hold has no color, so it matches no seed color, not even
+	 * -1. That value can be a real color too: it is opaque white in packed ARGB.
+	 */
+	private boolean matchesSourceColor(AssociationImage sourceImage, int currentX, int currentY, int sourceColor)
+	{
+		if(!sourceImage.isInBounds(currentX, currentY))
+		{
+			return false;
+		}
+
+		return sourceImage.getColor(currentX, currentY) == sourceColor;
+	}
+
+	/**
 	 * A point is skipped if it is negative, past the destination's width or height, out of the
 	 * destination's bounds, or already marked. Because of the already-marked check, each pixel is
-	 * queued at most once and the loop ends.
+	 * queued at most once and the loop ends. A point that is not skipped but lies outside the
+	 * source is marked 2, like any other point that does not match.
 	 */
 	private void testPoint(AssociationImage sourceImage, int currentX, int currentY, int sourceColor, List toDoPoints, AssociationImage destinationRegion)
 	{
@@ -100,20 +115,7 @@
 			return;
 		}
 
-		int foundColor;
-
-		// A point outside the source becomes color -1, so it joins the region only when the seed
-		// color is also -1.
-		if(!sourceImage.isInBounds(currentX, currentY))
-		{
-			foundColor = -1;
-		}
-		else
-		{
-			foundColor = sourceImage.getColor(currentX, currentY);
-		}
-
-		if(foundColor == sourceColor)
+		if(matchesSourceColor(sourceImage, currentX, currentY, sourceColor))
 		{
 			Point currentPoint = new Point(currentX, currentY);
 			toDoPoints.add(currentPoint);
